The collection share list always shows every share it is given, so someone who wants to see just the password-protected shares has to read through all the rows. A screen can only narrow the list by handing over a shorter one, and then the full set is lost from the adapter.

Let a screen limit the displayed rows to a single access type and lift that limit again. The complete list must stay available, and the limit should survive a refresh of the shares. The item count should match the rows shown. With no limit set, everything behaves as today.

At the moment the adapter has one list, and it plays two roles. data is what the screen hands over, and it is also exactly what the RecyclerView draws: getItemCount returns data.size and onBindViewHolder takes data[position]. There is no room between "the shares I know about" and "the shares I am showing", which is why the list cannot be narrowed without throwing something away.

Take three shares: slug a, public; slug b, password; slug c, public. Today getItemCount gives 3, and the only way to show just b is to assign a one-element list to data. The count becomes 1, but data now holds only b, so going back to the full view means the caller must have kept a and c somewhere. Any later refresh also has to be cut down by the caller before it is assigned, or all the rows come back.

So I want two lists: data stays the complete one, and a private visibleShares holds the rows on screen. A nullable accessTypeFilter connects them. With the filter set to AccessType.PASSWORD, the same three shares give a count of 1 with b at position 0, while data.size is still 3. Setting the filter back to null gives 3 rows again, in the order of data, because filtering keeps order.

I considered leaving data as the displayed list and stashing the full one in a second field. That would change what reading data returns as soon as a filter is on, and the name would mislead. Keeping data whole means a caller that reads it gets the list it assigned, filter or no filter. I also considered a set of access types instead of one. It would be more general, but an empty set then needs a meaning of its own, and a single type or null already covers the need without that question.

The existing setter for data already has the right sequence: calculate the diff against the old list, store the new one, then dispatch. The order matters, since the calls triggered by dispatching read the size and the items. Both a new list and a new filter have to go through that sequence, so I move it into one private function, updateVisibleShares, and have both setters store their value and call it. The diff then compares old rows with new rows rather than old data with new data. That is essential: if the diff saw the full lists while getItemCount reported the filtered one, RecyclerView would be told about insertions and removals at positions that do not match its rows.

SharesDiffCallback itself needs no change, because it only takes an old and a new list of shares. Narrowing to password shares in the example comes out as the removal of a and c with b left in place, and clearing the filter as two insertions, so the list animates instead of being redrawn whole.

A refresh while a filter is active deserves a closer look. Suppose the filter is PASSWORD and a new list arrives in which b has become public and a new share d is password-protected. The visible rows go from b to d: b is removed although it still exists in data, and d is inserted. A share that moves the other way, into the filtered type, appears as an insertion. If nothing matches, the count is 0 and the list is empty, which is the honest result. A screen that decides on an empty message from data alone would need to look at the item count instead once it uses the filter.

The unfiltered case has to remain precisely what it is now. For a null filter I use data itself as the visible list, not a copy, and visibleShares starts out as the list passed to the constructor. That keeps the present aliasing: if some caller changes its list in place and notifies the adapter itself, the count and the rows still follow, as they do today. CollectionTabSharesFragment builds the adapter with its shares and itself as the listener, and that constructor call stays valid because the filter is a property with a default and not a new parameter.

Binding has to switch to visibleShares together with the count, otherwise position 0 under the PASSWORD filter would draw a instead of b. The bound item is the share itself and not an index into data, so a tap on a filtered row still concerns the share that the row displays. The header comment describes only assignments to data as the trigger for the diff, so it has to mention the filter too.

A test should pin the count and the contents of data for each filter value, the return to all rows after null, and the refresh case where b leaves and d enters. It should also check that the title bound at position 0 under PASSWORD is that of b, and that an adapter that never sets the filter shows every share in its given order.

@@ -1,9 +1,10 @@
 /*
  * Shows collection shares in a RecyclerView, one row per share with its name and a line built from
- * its access type and optional expiry. Tapping a row passes that share to the listener. Assigning
- * a new list to data makes DiffUtil compare it with the old one, matching rows by slug and
- * rebinding only rows whose name, access type or expiration changed. The view holder's setters
- * return the holder, so onBindViewHolder can chain them.
+ * its access type and optional expiry. Tapping a row passes that share to the listener. The rows
+ * can be limited to one access type with accessTypeFilter, while data keeps the full list.
+ * Assigning a new list to data or changing the filter makes DiffUtil compare the old rows with the
+ * new ones, matching rows by slug and rebinding only rows whose name, access type or expiration
+ * changed. The view holder's setters return the holder, so onBindViewHolder can chain them.
  */
 package com.zenveria.android.ui.adapter.collections
 
@@ -26,18 +27,23 @@
 
     var data: List<CollectionShare> = data
         set(value) {
-            // The diff runs against the old list, which is still in field here; the new list
-            // replaces it only after the diff is calculated.
-            val diffResult = DiffUtil.calculateDiff(
-                SharesDiffCallback(field,
-                    value
-                )
-            )
             field = value
-            // The new list must already be stored before dispatching, so the size and rebind calls
-            // this triggers read the new list.
-            diffResult.dispatchUpdatesTo(this)
+            updateVisibleShares()
         }
+
+    /**
+     * The only access type whose shares are shown, or null to show every share. It stays in force
+     * when a new list is assigned to data.
+     */
+    var accessTypeFilter: AccessType? = null
+        set(value) {
+            field = value
+            updateVisibleShares()
+        }
+
+    // The rows on screen: the shares of data that pass accessTypeFilter, in the order of data.
+    // Adapter positions index this list, not data.
+    private var visibleShares: List<CollectionShare> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -48,13 +54,13 @@
         return CollectionShareViewHolder(v)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleShares.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter creates only this holder type, so the check only narrows the type for the
         // setter calls.
         if (holder is CollectionShareViewHolder) {
-            val item = data[position]
+            val item = visibleShares[position]
             holder.setTitle(item.name)
                 .setInfo(item.accessType, item.expiration)
                 .setOnClickListener {
@@ -63,6 +69,24 @@
                     listener.onSelectCollectionShare(item)
                 }
         }
+    }
+
+    /**
+     * Works out the rows again from data and accessTypeFilter and tells the RecyclerView what
+     * changed.
+     */
+    private fun updateVisibleShares() {
+        val filter = accessTypeFilter
+        // Without a filter the rows are the full list itself, not a copy of it.
+        val newShares = if (filter == null) data else data.filter { it.accessType == filter }
+
+        // The diff runs against the old rows, which are still in visibleShares here; the new rows
+        // replace them only after the diff is calculated.
+        val diffResult = DiffUtil.calculateDiff(SharesDiffCallback(visibleShares, newShares))
+        visibleShares = newShares
+        // The new rows must already be stored before dispatching, so the size and rebind calls
+        // this triggers read the new rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class SharesDiffCallback(
